The outer list spreads one idea over several places. "At the end" is checked with a raw canScrollVertically(1) in two spots. The scrollEnabled gate plus scrollBy is repeated in both nested-scroll callbacks. The header-state listener is an anonymous object made fresh on every init call. Because of that last point, calling init twice stacks a second listener. That is documented, but it is easy to trip over. I want each of these rules to exist in exactly one place and init to be safe to call more than once. Scrolling, header-state changes and listener notifications must behave as they do now.

Today init builds a new anonymous OnScrollListener on every call and adds it to the list. Its onScrolled asks canScrollVertically(1) and maps the answer onto setHeaderState: EXPANDED while the list can still move toward its end, COLLAPSED once it cannot. The javadoc above initLayoutManager says outright that calling init twice adds a second listener. No reference to the first listener is kept, so it cannot be removed on its own, short of clearing every scroll listener.

The same "can this list still move toward its end" question appears again in onNestedPreScroll. That callback takes the whole dy only when dy > 0, scrollEnabled is true and canScrollVertically(1) holds. So one concept, the collapsed end position, is written as a bare canScrollVertically(1) in two methods. isScrolled and setHeaderState express the same concept a third way, through headerState compared with COLLAPSED.

The two nested callbacks also repeat one gate. onNestedScroll checks dyUnconsumed < 0 && scrollEnabled before scrollBy(0, dyUnconsumed). onNestedPreScroll checks scrollEnabled again before scrollBy(0, dy). onStartNestedScroll does not look at scrollEnabled; it accepts any vertical scroll from a ChildRecyclerView. That makes the per-callback check the only thing stopping this list from moving when it is disabled. Having it copied twice is exactly the kind of rule that drifts apart.

My plan is to pull each of these into one named place. First, a private isAtEnd() returns !canScrollVertically(1), which names the collapsed position once. Second, a private updateHeaderState() reads the state off the position with isAtEnd() and hands it to setHeaderState. Third, the listener becomes a single private final field whose onScrolled only calls updateHeaderState(). Fourth, a private scrollSelf(int dy) holds the scrollEnabled gate and the scrollBy call and reports whether it moved.

With the listener in a field, init can call removeOnScrollListener(headerStateListener) before addOnScrollListener(headerStateListener). A second init call then leaves exactly one copy installed instead of two. removeOnScrollListener on a listener that was never added does nothing, so the first call behaves as before. The javadoc line about stacking listeners becomes false and has to say the opposite.

I considered an alternative: a boolean "initialised" flag with an early return from init. Remove-then-add is simpler and keeps no extra state. It also stays correct if some caller has already removed listeners through clearOnScrollListeners; re-adding after that is what a caller calling init again would expect.

The field initializer refers to updateHeaderState(), an instance method of the outer class, from inside an anonymous inner class. That is legal, and the call only runs when onScrolled fires, long after construction has finished.

In setHeaderState I turn the nested if into an early return when the state is unchanged. I also move the COLLAPSED-to-CHILD, otherwise-DEF mapping into a small static scrollStateFor. The comment about notifying only on a real change stays true: the equality check still guards every assignment and the changeListener call. The order inside setHeaderState stays headerState first, then scrollState, then the listener, so a listener that reads scrollState still sees the new value.

For the nested callbacks, onNestedScroll becomes "if dyUnconsumed < 0, scrollSelf(dyUnconsumed)". onNestedPreScroll becomes "if dy > 0 and not isAtEnd() and scrollSelf(dy) succeeded, set consumed[1] = dy". One detail changes: the position query now runs before the scrollEnabled check rather than after it. canScrollVertically only reads the layout manager's offsets, so evaluating it while disabled has no side effect. The outcome in every combination is unchanged.

I do not move the scrollEnabled checks in onInterceptTouchEvent and onTouchEvent into the helper. They gate the list's own touches, not movement on behalf of the child, and each already fits in a single expression.

Take a 30 px upward drag in the child while this list is enabled and not at its end. Before, onNestedPreScroll sees dy = 30, scrollEnabled true and canScrollVertically(1) true, scrolls by 30 and writes consumed[1] = 30. After, isAtEnd() is false and scrollSelf(30) scrolls by 30 and returns true, so consumed[1] becomes 30. With scrollEnabled false, the old code skips everything. The new code evaluates isAtEnd(), then scrollSelf returns false without moving, and consumed stays untouched.

For onNestedScroll with dyUnconsumed = -25 and scrolling enabled, both versions call scrollBy(0, -25). With scrolling disabled, both leave the list alone.

Now the listener case. Suppose a caller runs init twice and the list then scrolls into its end. Before, two listeners each call setHeaderState(COLLAPSED). The first flips headerState, sets scrollState to CHILD and notifies changeListener once; the second finds no change and does nothing. After, one listener makes the single call with the same result. So what changeListener hears is identical; only the redundant second invocation disappears. One caller calls init directly and another goes through initLayoutManager. Neither needs to change, and the public names init, initLayoutManager, setHeaderState, isScrolled, scrollEnabled, scrollState, headerState and childProvider all stay as they are.

A test should pin three things. First, after calling init twice, scrolling to the end notifies changeListener exactly once with COLLAPSED and sets scrollState to CHILD. Second, onNestedPreScroll with a positive dy while not at the end fills consumed[1] with that dy, and leaves it at zero when scrollEnabled is false or the list is at its end. Third, onNestedScroll with a negative leftover moves the list back only while scrolling is enabled. The file header comment also needs a word that the listener is installed once, even if init runs again.

@@ -1,9 +1,10 @@
 /*
  * Acts as the nested-scrolling parent for ChildRecyclerView. Before the child moves,
  * onNestedPreScroll lets this list take scrolls toward its end while it can. After the child
- * moves, onNestedScroll takes what the child could not use on the way back up. A scroll listener
- * installed by init watches for the end and drives setHeaderState, which also sets scrollState and
- * tells changeListener.
+ * moves, onNestedScroll takes what the child could not use on the way back up. Both go through one
+ * gate that honours scrollEnabled. A single scroll listener, installed by init no matter how often
+ * it runs, watches for the end and drives setHeaderState, which also sets scrollState and tells
+ * changeListener.
  */
 package com.dorromex.baselib.widget.nestrecyclerview;
 
@@ -44,6 +45,17 @@
     public ExpandStateListener changeListener;
     public ExpandStateListener.State headerState = ExpandStateListener.State.EXPANDED;
 
+    /**
+     * The one listener that keeps headerState in step with the scroll position. It is a field so
+     * that init can install it again without stacking copies.
+     */
+    private final OnScrollListener headerStateListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderState();
+        }
+    };
+
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -54,7 +66,7 @@
 
     /**
      * Either initLayoutManager or init must run, or the header state never changes. Calling init
-     * twice adds a second listener.
+     * again is harmless: the listener is removed before it is added, so it stays installed once.
      */
     public void initLayoutManager(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
@@ -62,14 +74,23 @@
     }
 
     public void init(Context context) {
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) becomes false once the bottom of the last item is
-                // reached, and that is the collapsed state.
-                setHeaderState(canScrollVertically(1) ? ExpandStateListener.State.EXPANDED : ExpandStateListener.State.COLLAPSED);
-            }
-        });
+        removeOnScrollListener(headerStateListener);
+        addOnScrollListener(headerStateListener);
+    }
+
+    /**
+     * True once this list cannot move any further toward its end, which is the collapsed position.
+     */
+    private boolean isAtEnd() {
+        // canScrollVertically(1) becomes false once the bottom of the last item is reached.
+        return !canScrollVertically(1);
+    }
+
+    /**
+     * Reads the header state off the scroll position: COLLAPSED at the end, EXPANDED otherwise.
+     */
+    private void updateHeaderState() {
+        setHeaderState(isAtEnd() ? ExpandStateListener.State.COLLAPSED : ExpandStateListener.State.EXPANDED);
     }
 
     public void setChangeListener(ExpandStateListener listener) {
@@ -87,13 +108,18 @@
     public void setHeaderState(ExpandStateListener.State state) {
         // Only a real change updates scrollState and notifies the listener, so the listener hears
         // each transition once.
-        if (state != headerState) {
-            headerState = state;
-            scrollState = state == ExpandStateListener.State.COLLAPSED ? ScrollState.CHILD : ScrollState.DEF;
-            if (changeListener != null) {
-                changeListener.onExpandStateChanged(state);
-            }
+        if (state == headerState) {
+            return;
         }
+        headerState = state;
+        scrollState = scrollStateFor(state);
+        if (changeListener != null) {
+            changeListener.onExpandStateChanged(state);
+        }
+    }
+
+    private static ScrollState scrollStateFor(ExpandStateListener.State state) {
+        return state == ExpandStateListener.State.COLLAPSED ? ScrollState.CHILD : ScrollState.DEF;
     }
 
     @Override
@@ -125,8 +151,8 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Runs when the child has reached its top and the rest of an upward move is left over as a
         // negative value. For example, an unused dy of -25 scrolls this list back by 25 px.
-        if (dyUnconsumed < 0 && scrollEnabled) {
-            scrollBy(0, dyUnconsumed);
+        if (dyUnconsumed < 0) {
+            scrollSelf(dyUnconsumed);
         }
     }
 
@@ -135,9 +161,20 @@
         // Runs before the child scrolls. While this list can still move toward its end, it takes
         // the whole dy, so a 30 px drag moves this list 30 and the child 0. Touch and fling steps
         // are treated alike because type is not checked.
-        if (dy > 0 && scrollEnabled && canScrollVertically(1)) {
-            scrollBy(0, dy);
+        if (dy > 0 && !isAtEnd() && scrollSelf(dy)) {
             consumed[1] = dy;
         }
     }
+
+    /**
+     * Moves this list by dy on behalf of the child. Returns false without moving when scrolling is
+     * disabled, so both nested callbacks share one gate.
+     */
+    private boolean scrollSelf(int dy) {
+        if (!scrollEnabled) {
+            return false;
+        }
+        scrollBy(0, dy);
+        return true;
+    }
 }
